Tabs configured from a title list can only show literal text. A list entry that is a string resource id fails with a ClassCastException, and there is no way to give a tab an icon, so screens must resolve every title up front and decorate tabs afterwards. Let each entry also be a string resource id, or an android.util.Pair of a label (text or string resource id) and an icon (a Drawable or a drawable resource id). Lists of plain text must behave exactly as now, a list that is too short must still fail, and unsupported entries must still be rejected with a ClassCastException.

The tab strategy here does one thing: it takes the target as a List, reads the element at the tab's position, casts it to CharSequence and hands it to tab.setText. The cast is the whole limit. The list is raw, so nothing stops a caller from putting an Integer in it, but the Integer only survives until the tab is configured. Icons have no route at all, because the tab receives nothing but text.

Three inputs make it concrete. With a list holding "Home" and "Profile", position 1 sets the text "Profile", and it must go on doing so. With a list holding a string resource id as an Integer, position 0 throws ClassCastException today; afterwards the id goes to the tab's own resource overload of setText and the tab shows the resolved string. With a Pair of "Profile" and a drawable resource id, today's result is the same ClassCastException, while the new result is a tab with that text and that icon.

I let the element's type decide how it is applied, and leave the constructor and the selector alone. A separate selector for rich tabs is the alternative the class itself suggests, since it already switches on one in accept. But onConfigureTab never reads the selector, and a per-list mode would prevent mixing plain and decorated tabs in one strip. Program code already passes a list of tab titles with selector 4, probably plain strings, and that call needs no change because text still lands in the same setText call with the same cast.

For the combined form I use android.util.Pair and not a new entry class. It is in the platform, a caller can build it in one expression, and this class is an adapter that should not grow a public model type of its own. The label comes first and the icon second. I deliberately do not accept a bare Drawable as an entry: a tab with only an icon has nothing for a screen reader to announce, so asking for a label beside it is the safer shape. A null label in a Pair is still possible, and that is the caller's choice.

Resolving ids through the tab matters more than it may seem. The tab belongs to a TabLayout, so its resource overloads use that layout's context, which carries the activity's theme and language. Looking the string up here would need a context this class does not hold. The only trap is Java overloads: setText and setIcon each take either an int or an object, so I unbox into an int local first, which makes the chosen overload obvious.

Failure behaviour stays strict. A position past the end of the list still throws IndexOutOfBoundsException from get, because a mismatch between titles and pages is a caller bug that a blank tab would hide. An entry such as a Long, or a Pair nested as a label, still fails the CharSequence cast, and an icon that is neither an Integer nor a Drawable fails the Drawable cast. An Integer that is not a real resource id now fails in resource lookup instead of in the cast. Null entries keep going to setText as null, and a null icon simply leaves the tab without one.

The comments have to move with the code. The class comment calls the target a list of tab titles, and the one beside the lookup says any element that is not a CharSequence fails; both would be false. One visual effect deserves a look on a device: a strip whose tabs carry both icon and text is probably taller than a text-only one, so a layout with a fixed height may need adjusting.

Tests should pin down a text entry, a string id, a Pair with a Drawable, a Pair with two resource ids, and a list mixing these forms, checking the tab's text and icon each time. They should also cover the failures that remain: a list shorter than the position, and an entry of an unsupported type. The tabs have to come from a real TabLayout, since a resource id can only be resolved by a tab attached to one.

@@ -2,10 +2,14 @@
  * Implements a player listener event, a value and result consumer, a tab configuration strategy
  * and a refresh header creator, all bound to one target object. invoke treats target as
  * SimpleBasePlayer.State. accept treats it as DingYueAct for selector 2 and as ZhuYuanAct
- * otherwise. onConfigureTab treats it as a List of tab titles. createRefreshHeader uses neither
- * target nor selector.
+ * otherwise. onConfigureTab treats it as a List of tab entries, each a label or a Pair of label
+ * and icon, with labels and icons given as values or as resource ids. createRefreshHeader uses
+ * neither target nor selector.
  */
 package androidx.media3.common;
+
+import android.graphics.drawable.Drawable;
+import android.util.Pair;
 
 import androidx.media3.common.util.ListenerSet;
 
@@ -56,9 +60,15 @@
         List list = (List) this.target;
         int i3 = QianDaoCPM.DEFAULT_INDEX;
         // position indexes the title list directly. The list must hold at least as many entries as
-        // the mediator has tabs, or get throws IndexOutOfBoundsException, and an element that is
-        // not a CharSequence fails the cast.
-        tab.setText((CharSequence) list.get(position));
+        // the mediator has tabs, or get throws IndexOutOfBoundsException.
+        Object entry = list.get(position);
+        if (entry instanceof Pair) {
+            Pair<?, ?> labelAndIcon = (Pair<?, ?>) entry;
+            applyTabLabel(tab, labelAndIcon.first);
+            applyTabIcon(tab, labelAndIcon.second);
+            return;
+        }
+        applyTabLabel(tab, entry);
     }
 
     @Override
@@ -67,4 +77,26 @@
         // given context.
         return new android.widget.ProgressBar(context);
     }
+
+    // An Integer label is a string resource id, which the tab resolves against its own layout.
+    // Any other label must be a CharSequence or null, or the cast fails.
+    private static void applyTabLabel(TabLayout.Tab tab, Object label) {
+        if (label instanceof Integer) {
+            int labelRes = (Integer) label;
+            tab.setText(labelRes);
+        } else {
+            tab.setText((CharSequence) label);
+        }
+    }
+
+    // An Integer icon is a drawable resource id, resolved in the same way. Any other icon must be
+    // a Drawable or null, or the cast fails.
+    private static void applyTabIcon(TabLayout.Tab tab, Object icon) {
+        if (icon instanceof Integer) {
+            int iconRes = (Integer) icon;
+            tab.setIcon(iconRes);
+        } else {
+            tab.setIcon((Drawable) icon);
+        }
+    }
 }
